A decoded credential status cannot say whether the input carried an element or left it out. A missing configured flag reads as false and a missing status reads as null, just as if the sender had said so. Code that receives a partial status therefore overwrites what it already knew, and an account may look unconfigured when the input never mentioned it. Callers should be able to ask which elements were given and whether all were, and to complete a partial status from an earlier one. Values, equality, hash codes, construction and the written form must stay as they are.

The decoding loop already knows what I need. It starts with a mask of 0, a configured flag of false and a null status, and sets bit 1 when it reads configured and bit 2 when it reads status. That mask is the only place where "absent" and "sent with the default value" differ, since the locals start out at the same defaults.

The constructor then throws the distinction away. It tests each bit, puts false or null where the bit is clear, and stores two fields. The mask itself is stored nowhere. The comment on the status field admits the consequence: null from the input and null from absence look the same after decoding. The same holds for configured, where it matters more, because false is a meaningful answer about an account.

Take an input that carries only a status of "expired". The mask is 2, so the object holds configured=false and status "expired". If the holder previously knew configured=true with status "ok" and replaces it with this object, the account now looks unconfigured. Nothing in the new object warns that the flag was filled in and not received.

The smallest sound remedy is to keep the mask. I store it in a private field named given, limited to the two bits that mean something, and build the questions on top of it: one per element, and one for both together. The stored values still follow the same rule, so a reader of the public fields gets what it gets today.

I considered making configured a nullable Boolean, which would express absence directly. That changes the type of a public field, and any code that reads it as a plain boolean would risk unboxing null. It also could not help status, where null is already a legal value that the input may carry. A separate record of presence covers both elements in the same way and leaves the field types alone.

Asking which elements were given is only half of the need; each receiver would then write its own combination rule. So the class also offers completedFrom, which takes the earlier status and fills in only what this one was not given. With the example above, the new object reports configured as not given, and completing it from configured=true, status "ok" yields configured=true, status "expired". The result carries the union of both masks, so it counts as complete when the two together covered everything.

The explicit null is the case I want to get right. Suppose the input carries configured=true and a null status. The loop sets both bits, the mask is 3, and the object holds configured=true with a null status. Today that is indistinguishable from a status that was left out. With the mask kept, the object is complete, so completedFrom returns it unchanged and the old status text is cleared, not revived. A rule that simply fills in nulls would get this wrong.

If neither object was given an element, the combination reads the earlier object's default and passes it on with the bit still clear. The constructor replaces it with the same default, so the element stays honestly marked as not given, and a third, still older status can supply it later. Chaining therefore works without special handling.

An earlier status may not exist at all. The account creation data holds a credential status that can be null, so I let completedFrom accept null and return the receiver as it is. It does not invent an earlier state, and the gaps remain visible through the questions.

There is a limit I have to write down. This serializer leaves out an element that equals its default unless the format asks for defaults. A given false that is omitted on writing comes back as not given, and a missing element that is written because the format wants defaults comes back as given. Writing extra elements to preserve presence would alter the output that other parties may depend on, so I leave the two write conditions alone and say in the comments that presence is not part of the written form.

The same point applies to senders. If a sender drops defaults in this way, an absent flag means false, and completing it from an older status would be wrong. The class cannot know which convention a payload follows, so completion has to be an explicit call by someone who does know, never something decoding does by itself. The comment on the method says so.

Equality and hashing deliberately ignore the new field. Two statuses with configured=false and a null status are equal today however they came about, and the creation data feeds this hash code into its own. Counting presence would make such pairs unequal and shift hashes. The price is that two equal statuses can complete differently, which deserves a comment where the comparison is made.

In the constructor, the early return for a clear second bit no longer fits well, since every final field must be assigned on each path. Three direct assignments are easier to check. For mask 2 with configured=true and status "ok" they still give false and "ok"; for mask 0 they give false and null. Masking with ALL_GIVEN means a caller that passes -1, with every bit set, keeps both values and counts as complete, where an unfiltered comparison with 3 would fail. The named bits also replace the bare 1 and 2 in the decoding loop, so that the reader and the constructor cannot drift apart.

Tests should pin down all four masks with their values and answers, plus a mask with stray bits. They should decode an explicit null status and an absent one, and check that only the first clears an earlier status on completion. Completion from null, from another partial status and on an already complete status each deserve a case. Finally, two equal values with different masks should stay equal, share a hash code and encode alike, which guards the promise that nothing existing shifts.

@@ -2,9 +2,12 @@
  * Holds whether a connector account credential is configured, plus an optional status string, and
  * converts it to and from kotlinx.serialization formats. The nested serializer reads elements by
  * index into locals and records each one seen in a bit mask. It hands both to the mask
- * constructor, which puts false or null in place of any element missing from the input.
+ * constructor, which puts false or null in place of any element missing from the input and keeps
+ * the mask, so that a partial status can say which elements it was given and be completed from an
+ * earlier one.
  * Serialization writes an element only when it differs from that default or the format asks for
- * defaults, so the omitted values decode back to the same defaults. The Companion exposes the one
+ * defaults, so the omitted values decode back to the same defaults. The mask is not part of the
+ * written form, so an omitted element decodes as not given. The Companion exposes the one
  * serializer instance.
  */
 package ai.today.cloud;
@@ -28,12 +31,26 @@
 
 @Serializable
 public final class ConnectorAccountCredentialStatus {
+    // Bits of the mask that the serializer fills and the constructor reads, one per element.
+    private static final int CONFIGURED_GIVEN = 1;
+    private static final int STATUS_GIVEN = 2;
+    private static final int ALL_GIVEN = CONFIGURED_GIVEN | STATUS_GIVEN;
+
+    /**
+     * False both when the input carries false and when the element is absent; isConfiguredGiven()
+     * tells the two cases apart.
+     */
     public final boolean configured;
     /**
-     * Null both when the input carries null and when the element is absent; after decoding the two
-     * cases look the same.
+     * Null both when the input carries null and when the element is absent; isStatusGiven() tells
+     * the two cases apart.
      */
     public final String status;
+    /**
+     * The mask bits of the elements this status was given. It describes where the values came from
+     * and is not a value itself, so equals, hashCode and the written form leave it out.
+     */
+    private final int given;
 
     public static final Companion Companion = new Companion();
 
@@ -60,8 +77,9 @@
         public ConnectorAccountCredentialStatus deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bit 1 marks configured as read and bit 2 marks status; the constructor ignores the
-            // value of any element whose bit is clear.
+            // CONFIGURED_GIVEN marks configured as read and STATUS_GIVEN marks status; the
+            // constructor ignores the value of any element whose bit is clear, and keeps the mask
+            // so that the result can tell which elements the input had.
             int mask = 0;
             boolean configured = false;
             String status = null;
@@ -77,14 +95,16 @@
                     }
                     case 0: {
                         configured = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= CONFIGURED_GIVEN;
                         break;
                     }
                     case 1: {
                         // The current status is passed as the previous value, for input that
                         // repeats the key.
                         status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                        mask |= 2;
+                        // Set for an explicit null too: the input did give the element, and an
+                        // earlier status must not replace that null.
+                        mask |= STATUS_GIVEN;
                         break;
                     }
                     // Any index other than -1, 0 and 1 is outside the two-element descriptor and
@@ -111,7 +131,9 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // For a format whose shouldEncodeElementDefault returns false, configured=false with
             // status=null writes a structure with no elements; decoding that gives mask 0 and the
-            // same two defaults.
+            // same two defaults. Which elements were given is not written: a given default that is
+            // left out here decodes as not given, and a missing element that is written because
+            // the format asks for defaults decodes as given.
             if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.configured) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, value.configured);
             }
@@ -134,7 +156,7 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectorAccountCredentialStatus", INSTANCE, 2);
             // The true flag marks the element optional, so input without it decodes instead of
-            // failing as a missing field.
+            // failing as a missing field; the decoded status then reports it as not given.
             generatedDescriptor.addElement("configured", true);
             generatedDescriptor.addElement("status", true);
             descriptor = generatedDescriptor;
@@ -148,21 +170,62 @@
     }
 
     /**
+     * The mask says which elements are given: bit 1 for configured and bit 2 for status. An element
+     * whose bit is clear gets its default, whatever value is passed. Other bits have no meaning and
+     * are dropped.
+     *
      * Example: mask 2 with configured=true and status "ok" yields configured=false and status
-     * "ok", because bit 1 is clear.
+     * "ok", because bit 1 is clear. isConfiguredGiven() then returns false and isStatusGiven()
+     * returns true.
      */
     public ConnectorAccountCredentialStatus(String status, int mask, boolean configured) {
-        if((mask & 1) == 0) {
-            this.configured = false;
-        }
-        else {
-            this.configured = configured;
-        }
-        if((mask & 2) == 0) {
-            this.status = null;
-            return;
-        }
-        this.status = status;
+        this.given = mask & ALL_GIVEN;
+        this.configured = (mask & CONFIGURED_GIVEN) != 0 && configured;
+        this.status = (mask & STATUS_GIVEN) != 0 ? status : null;
+    }
+
+    /**
+     * Whether configured was given. If not, its false is only the default and says nothing about
+     * the account.
+     */
+    public boolean isConfiguredGiven() {
+        return (this.given & CONFIGURED_GIVEN) != 0;
+    }
+
+    /**
+     * Whether status was given. This is also true for a status given as null.
+     */
+    public boolean isStatusGiven() {
+        return (this.given & STATUS_GIVEN) != 0;
+    }
+
+    /**
+     * Whether both elements were given, so that nothing is left to take from an earlier status.
+     */
+    public boolean isComplete() {
+        return this.given == ALL_GIVEN;
+    }
+
+    /**
+     * Returns this status with every element it was not given taken from the earlier one. Given
+     * elements always win, including a given false or null. An element that neither status was
+     * given keeps its default and stays marked as not given. Without an earlier status there is
+     * nothing to take, and this status is returned as it is.
+     *
+     * This is meant for input that leaves out what it does not know. A sender that leaves out
+     * defaults means false or null by a missing element, and its input must not be completed.
+     *
+     * Example: only status "expired" given, completed from configured=true and status "ok", yields
+     * configured=true and status "expired".
+     */
+    public ConnectorAccountCredentialStatus completedFrom(ConnectorAccountCredentialStatus earlier) {
+        if(earlier == null || this.isComplete()) {
+            return this;
+        }
+        boolean completedConfigured = this.isConfiguredGiven() ? this.configured : earlier.configured;
+        String completedStatus = this.isStatusGiven() ? this.status : earlier.status;
+        // The union of the masks lets a still older status fill what both of these lack.
+        return new ConnectorAccountCredentialStatus(completedStatus, this.given | earlier.given, completedConfigured);
     }
 
     @Override
@@ -173,6 +236,8 @@
         if(!(other instanceof ConnectorAccountCredentialStatus)) {
             return false;
         }
+        // Only the values are compared. A default that was given equals one that was filled in, so
+        // two equal statuses can still differ in what completedFrom takes from an earlier one.
         // XOR is true exactly when the two flags differ.
         if(this.configured ^ ((ConnectorAccountCredentialStatus)other).configured) {
             return false;
@@ -182,6 +247,7 @@
 
     @Override
     public int hashCode() {
+        // The mask of given elements stays out of the hash because equals ignores it.
         int hash = Boolean.hashCode(this.configured);
         String status = this.status;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so configured=false with a null
